Views hidden by tapping on this screen do not stay hidden. onCreate never reads the saved state it is given, and nothing records which of the four views the user has tapped away. So after rotation, a locale or theme change, or process death and restore, every view shows again as the layout declares it. The screen's one job is to let the user hide these views. That choice should survive the activity being recreated, while a fresh start still shows all four views.

Today onCreate inflates the layout and looks up four views, v0 to v3. It gives each one an anonymous OnClickListener that sets its captured local to View.INVISIBLE. Then it runs the relay chain, fills the SessionPayload and shows the toast. The Bundle savedInstanceState is only handed to super.onCreate. The class has no fields, so nothing outside the listener closures knows which views were hidden.

That is the cause of the gap. Visibility is not part of the state a View saves for itself. When the activity is destroyed and recreated for a configuration change, the new instance inflates the layout again and the four views take the layout's visibility. The user's taps are lost. Suppose the user taps v1 and v3 and then rotates the device. Today all four views are visible again afterwards. I want v1 and v3 to come back INVISIBLE, and v0 and v2 to stay as the layout has them.

The natural home for this is the activity's own instance state. onSaveInstanceState is called before a recreation, and onCreate already gets the matching Bundle. I considered reading each view's current visibility inside onSaveInstanceState instead of keeping a separate record. But that ties the saved value to whatever else may touch those views later. It also needs the four references outside onCreate anyway. A small boolean array, set only when a tap hides a view, states exactly what the screen cares about. It also fits straight into Bundle.putBooleanArray.

So the class gains three pieces of state. The first is a key constant for the Bundle entry. The second is a View array of length four holding v0 to v3 in that order. The third is a boolean array of the same length saying whether each position has been hidden by a tap. onCreate stores each view in the array right after its findViewById call. Each listener no longer sets visibility itself. It calls one helper with its own position, and that helper sets the view INVISIBLE and marks the flag.

Going through one helper matters more than it looks. The restore path must do exactly what a tap does: hide the view and also record it. Then a second recreation still remembers a view that was hidden before the first one. If restore only set visibility and left the flag false, the next onSaveInstanceState would store false. The view would reappear after the second rotation, and that bug would be easy to miss. With one helper, both paths keep the view and the flag in step.

Restoring goes in a second helper that takes the Bundle. A null Bundle is the normal first start, and it returns without touching anything. A missing key, or an array whose length is not four, is treated the same way, so every view keeps the layout's visibility. The length check is cheap. It keeps a stale or foreign entry from indexing past the end of the arrays. Otherwise the helper loops over the saved flags and calls the hide helper for each position marked true.

In onCreate, the restore call comes after all four views are looked up, stored and given listeners, and before the relay chain. It has to come after the lookups because the hide helper reads the view array. Placing it ahead of relayToImageEight keeps the existing order of the chain, the payload and the toast untouched. Those three still run during creation, exactly as before, and the toast still appears once per onCreate with LENGTH_SHORT.

onSaveInstanceState is a new override. It calls super first so the framework's own view state is saved as usual. Then it puts a clone of the flag array under the key. The clone means the saved Bundle holds a snapshot rather than the live array. On newer platform versions the state can be saved while the activity is still alive and may later be resumed. A tap after that point should not quietly change a Bundle that has already been handed over.

Some edge cases are worth spelling out. A view set INVISIBLE no longer receives touches, so a hidden view cannot be tapped again. The flag only ever moves from false to true within one instance, and the screen still has no way to bring a view back, which stays out of scope. If the layout itself declares one of these views hidden, restore never makes anything visible. It only hides positions that were tapped, so a false entry leaves the layout's value alone. The new Bundle key is local to this activity's saved state and touches nothing a server depends on.

Several comments have to change with the code. The file header says each view turns itself INVISIBLE when tapped, and that the chain, record and toast all run first during creation. It needs to mention that hidden views are saved and reapplied, and that restoring them is also part of creation. The comment above the first listener says each listener captures its own local and hides it. That will no longer be true. It should say that each listener hides the view at its own position and records it.

The public surface stays as it is. The relay methods, showImageViewOnce and the layout and id references keep their names and behaviour. The four locals v0 to v3 also stay, since they are still what gets stored and what setOnClickListener is called on. The new helpers are package-private like the relay methods, which keeps them reachable from a test in the same package.

A test should pin down a few behaviours. Recreating the activity after tapping v1 and v3 should leave exactly those two INVISIBLE. A second recreation straight after should still leave them INVISIBLE, which covers the flag being set during restore. A plain first start should show all four views as the layout declares. A Bundle whose array has the wrong length should be ignored and not crash. Finally, the saved array should not change when a view is tapped after onSaveInstanceState has run.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of four views found in the layout turns itself INVISIBLE when
- * tapped. onCreate then enters a chain of seventeen relay methods that ends in showImageViewOnce;
- * each relay calls exactly one other method. After that it fills a local SessionPayload with
- * literal strings and shows a short toast. The listeners act only later, on taps, so the chain,
- * the record and the toast all run first, during creation.
+ * tapped; which of them are hidden is kept in the instance state and reapplied when the activity
+ * is recreated. onCreate then enters a chain of seventeen relay methods that ends in
+ * showImageViewOnce; each relay calls exactly one other method. After that it fills a local
+ * SessionPayload with literal strings and shows a short toast. The listeners act only later, on
+ * taps, so restoring saved state, the chain, the record and the toast all run first, during
+ * creation.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -16,6 +18,15 @@
 import com.njct.myjy.R;
 
 public class ImageViewHideActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the four tappable views is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "imageViewHide.hiddenViews";
+
+    /** The four tappable views from the layout, in the order v0 to v3. */
+    private final View[] tappableViews = new View[4];
+
+    /** Whether each entry of tappableViews has been hidden by a tap. */
+    private final boolean[] hiddenViews = new boolean[4];
 
     /** 转发调用链：onCreate 从 relayToImageEight 进入，最终调用 showImageViewOnce */
     void relayToImageOne() { relayToImageTwo(); }
@@ -61,6 +72,34 @@
 
     void relayToImageSeventeen() { relayToImageSix(); }
 
+    /**
+     * Hides the tappable view at the given position and records that it is hidden, so the
+     * choice survives the activity being recreated.
+     */
+    void hideTappableView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Reapplies the hidden state saved by onSaveInstanceState. A missing bundle, a missing key
+     * or an array of another length leaves every view as the layout declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideTappableView(i);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,38 +108,47 @@
         setContentView(R.layout.myext_layout_hbjmwhcieb);
 
         View v0 = findViewById(R.id.bgexxocvmj);
-        // Each anonymous listener captures its own effectively final local, v0 to v3, so a tap
-        // hides only the view it was attached to; the v passed in is that same view.
+        tappableViews[0] = v0;
+        // Each anonymous listener hides the view at its own position in tappableViews, v0 to v3,
+        // so a tap hides only the view it was attached to, and records it for
+        // onSaveInstanceState.
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+                hideTappableView(0);
             }
         });
 
         View v1 = findViewById(R.id.yqvkazdxlm);
+        tappableViews[1] = v1;
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideTappableView(1);
             }
         });
 
         View v2 = findViewById(R.id.gjbazngrya);
+        tappableViews[2] = v2;
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideTappableView(2);
             }
         });
 
         View v3 = findViewById(R.id.ywkkremyke);
+        tappableViews[3] = v3;
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideTappableView(3);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; on a first start there is
+        // no saved state and all four keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // Order reached: Eight, Fifteen, Thirteen, Twelve, Five, Seven, Nine, Eleven, Fourteen,
         // Three, Sixteen, Four, One, Two, Seventeen, Six, Ten, then showImageViewOnce; all
@@ -125,4 +173,11 @@
         // Shown once per onCreate with the short duration, using the activity as Context.
         Toast.makeText(ImageViewHideActivity.this, getString(R.string.lmkdingfep), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change the state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
